App state tracking copes badly with failures. If one appStateEvent subscriber throws, the exception escapes into the activity callback and the lifecycle broadcast for that change is never sent, although appState already holds the new value. An exception from sending the broadcast escapes the same way. A failing subscriber or broadcast should be reported in the log with the state concerned, and should neither stop the rest of the delivery nor crash the app. Constructing the manager with a context that has no usable Application should fail with an IllegalArgumentException that explains what was wrong, not with a bare cast failure.

The appState setter does three things in order: it assigns field, it dispatches the new value to the appStateEvent subscribers, and it sends the lifecycle broadcast. None of these steps is protected from a failure in the one before it. The subscriber call is a plain it(value) inside the dispatch lambda, so an exception thrown there leaves the setter before the broadcast is reached. By then field has already changed, so appState reports a state that the broadcast receivers have never been told about.

Take a move to the background with one subscriber that throws IllegalStateException. Today appState becomes BackgroundRunning, the subscriber throws, and the broadcast with the extra "state" set to 3 is not sent. The exception continues into whatever set the state, which is normally an activity lifecycle callback on the main thread, so the app probably crashes. With the new code the exception is caught around that one subscriber and logged with the subscriber's class name and the state, and the broadcast with the value 3 still goes out.

The catch belongs around the single subscriber call, not around the whole appStateEvent.dispatch block. A catch outside the block would save the broadcast, but the first failing subscriber would probably still prevent the later ones from being called, since dispatch most likely runs the lambda once per subscriber in a loop. I have to check that in Event, but the inner catch is right in either case. I put it into a small function, notifySubscriber, so that the lambda remains a single call that returns Unit, as it(value) does now.

I also considered sending the broadcast first, or using finally and letting the exception continue. Sending first changes the order that subscribers and receivers get today, which nobody has asked for. A finally block would get the broadcast out, but the exception would still hit the activity callback, and a fault in a subscriber is no good reason to take down the activity that happened to start or stop. BkTracker and DauManager each build their own manager from their own context, so this class probably serves usage statistics above all, which makes a crash an even worse trade.

Containing an exception is only acceptable if it stays easy to find. Each catch therefore calls Log.e with the exception itself, so the stack trace is kept, and with a message that names the state. The subscriber message also carries subscriber.javaClass.name, because a lambda's class name usually points to the class that registered it. I catch Exception there and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The broadcast needs its own protection. Context.sendBroadcast talks to the system server and can throw a RuntimeException when that call fails, and today this would again end in the lifecycle callback. I build the Intent first and keep only the send inside the try, so that the catch covers exactly the call that can fail for outside reasons. RuntimeException is enough, because sendBroadcast declares no checked exceptions. The action and the "state" extra stay as they are, since receivers depend on them.

I do not want to retry a failed broadcast or roll field back. A rollback would make appState contradict what the subscribers have just been told, and an immediate retry would probably meet the same system condition. The next state change sends its own broadcast with the then current value, so receivers catch up at that point. The log message gives the state and the integer, for example state=3 for the background, which is enough to see what was lost.

The other weak spot is the init block, where context.applicationContext is cast directly to Application. That fails when the application context is some other Context, for example a wrapper in a test, and also when it is null, which happens if the manager is built before the Application is fully attached. Both cases give a generic cast failure that says nothing about the context passed in or the likely timing mistake.

A requireApplication function can tell these cases apart in its message. For a ContextWrapper that returns itself as its application context, the new message names android.content.ContextWrapper as both the context and the result. For null it says so and adds that the Application may not be attached yet. It throws IllegalArgumentException, because the argument is what is unsuitable. This changes the exception type, but construction already fails in exactly these cases, and a valid Application is registered with the same listener as before. The comment above init speaks of the cast, so it has to change too.

Tests should pin down that a throwing subscriber leaves appState at the new value, that the broadcast still carries the right integer, and that a second subscriber is still called. Another test should use a context whose sendBroadcast throws and check that nothing escapes. For construction, one test with a null application context and one with a plain ContextWrapper should expect IllegalArgumentException and look for the class name or the null hint in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.blackkey.backend.frameworks.statistics.navigation.CurrentActivityPlugin
 import com.tencent.blackkey.common.utils.Event
 import kotlin.math.max
@@ -32,7 +33,7 @@
             field = value
 
             appStateEvent.dispatch {
-                it(value)
+                notifySubscriber(it, value)
             }
 
             // These values equal STATE_INITIATING, STATE_STARTED and STATE_STOPPED (1, 2, 3), and
@@ -44,9 +45,16 @@
                 AppState.BackgroundRunning -> 0x3
             }
 
-            context.sendBroadcast(Intent(ACTION_APP_LIFECYCLE_CHANGED).apply {
+            val intent = Intent(ACTION_APP_LIFECYCLE_CHANGED).apply {
                 putExtra("state", state)
-            })
+            }
+            try {
+                context.sendBroadcast(intent)
+            } catch (e: RuntimeException) {
+                // The next state change sends its own broadcast, so a failed one is only reported
+                // and does not crash the activity callback that caused it.
+                Log.e(TAG, "Failed to broadcast app state $value ($KEY_STATE=$state)", e)
+            }
         }
 
     companion object {
@@ -57,6 +65,8 @@
         const val STATE_INITIATING = 1
         const val STATE_STARTED = 2
         const val STATE_STOPPED = 3
+
+        private const val TAG = "AppLifeCycleManager"
     }
 
     // Number of activities currently between onStart and onStop
@@ -105,15 +115,46 @@
     }
 
     /**
-     * The cast throws if the application context is not an Application instance.
+     * Throws IllegalArgumentException if the application context is not an Application instance.
      */
     init {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityLifeCycleListener)
+        requireApplication().registerActivityLifecycleCallbacks(activityLifeCycleListener)
         // Activities already started before registration send no onActivityStarted, so foreground
         // is taken from the current started activity, which is also counted as visible.
         if (CurrentActivityPlugin.getCurrentStartedActivity() != null) {
             visibleActivityCount = 1
             enterForeground()
+        }
+    }
+
+    /**
+     * Returns the Application to register on, or throws with a message that names the context
+     * passed in and what it gave as its application context.
+     */
+    private fun requireApplication(): Application {
+        // Null while the Application is still being attached
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext is Application) {
+            return applicationContext
+        }
+
+        val actual = applicationContext?.javaClass?.name
+            ?: "null, the Application may not be attached yet"
+        throw IllegalArgumentException(
+            "Cannot track the app state: the application context of " +
+                "${context.javaClass.name} must be an Application, but it is $actual"
+        )
+    }
+
+    /**
+     * A failing subscriber is reported here, so that it cannot keep the state from the other
+     * subscribers or from the broadcast.
+     */
+    private fun notifySubscriber(subscriber: (AppState) -> Unit, state: AppState) {
+        try {
+            subscriber(state)
+        } catch (e: Exception) {
+            Log.e(TAG, "Subscriber ${subscriber.javaClass.name} failed on app state $state", e)
         }
     }
 
